The messaging tests cover the terminal screen only in passing. Only the send-hex and charset test presses the terminal's send button, and it never checks the terminal's own list or whether its box is cleared. The no-link branch, the empty-box warning and the preset picker are tested only from the chat screen. A fault in the terminal's copy of those branches, or a picker that fills the wrong box, would pass unnoticed. The terminal's send button needs the same coverage as the chat's, and rows sent from either screen should be checked in both lists.

The test class says in its header that it covers receiving and sending in terminal and chat, but the sending half leans almost entirely on the chat controls. `chatSendsTypedTextToTheDevice`, `sendWithoutLinkOpensTheLinkScreen`, `emptyBoxWithoutPresetsWarns` and `emptyBoxOpensThePresetPickerWhichFillsTheBox` all click `R.id.chat_tv_send`, and the first two type into `R.id.chat_ed_msg` first. The only place the terminal's send button is pressed is `sendHexAndCharsetDecideTheBytes`. There the assertions look at the written bytes and at `R.id.chat_rv_chat`, never at `R.id.terminal_rv_chat` or at the terminal box.

Each screen has its own box and its own send button, so the app probably wires the two buttons separately, or at least passes the box to a shared handler. Either way, the branch that decides between writing, opening the link screen, toasting and opening the picker runs with a different box for the terminal. Two mistakes would slip through today. The terminal button could skip clearing its box. The preset picker opened from the terminal could write the chosen text into the chat box.

The receiving test already states a rule that the sending tests never enforce: "The terminal list and the chat list must hold the same rows in the same order." For sent rows only the chat list is checked. A sent message that reached the chat list but not the terminal list would pass every current test.

I will sharpen the existing cases where they already have the right setup, and add four terminal counterparts to the chat-only cases. The new tests are the terminal send with the box cleared, send without a link, the empty-box toast, and the preset picker. No existing check is loosened or dropped.

To keep the new tests short, I want a small helper that types into a box and then presses a send button, since the send tests that type repeat that pair. The existing `type` helper is static and uses only `main.findViewById`. `click` comes from `AppTest`, and whether it is static still has to be checked. I will make the new `send` helper an instance method, which compiles either way. I leave the existing tests using `type` and `click` directly. Rewriting them to use the helper would touch lines that have nothing to do with the gap.

In `chatSendsTypedTextToTheDevice`, typing "hi" writes the UTF-8 bytes 0x68 0x69 and the chat list shows `["68 69"]`. I add the same expectation for `R.id.terminal_rv_chat`, so the test also shows a sent row appearing in both lists. The new terminal test mirrors it. "hi" goes through `terminal_ed_msg` and `terminal_tv_send`. The written bytes must equal `"hi".getBytes("UTF-8")`, both lists must read `["68 69"]`, and `text(main, R.id.terminal_ed_msg)` must be "". Today nothing checks that last value.

In `sendHexAndCharsetDecideTheBytes`, after the "41 42" send with send-hex on, the bytes 0x41 0x42 are already checked, along with the first chat row. I add a check that the first terminal row is also "41 42" and that the terminal box is "" after the send. At the end the test already counts three chat rows, from "41 42", the empty write for "zz", and "A". The unknown "UTF-64" charset added none. I add the same count of three for the terminal list and rewrite the closing comment so it speaks of both lists.

I do not assert the state of the terminal box after the "UTF-64" attempt. The existing comment says only that such a send "sends nothing and shows nothing". Whether the box keeps "B" is not something these lines establish, so a new assertion there would guess at behaviour rather than pin it.

The no-link terminal test starts the app without calling `link()`. It sends "hi" through the terminal controls and expects `nextStarted()` to name `BleLinkActivity`, exactly like the chat version. The typed text must stay in the terminal box. I also assert that the terminal list stays empty, because with no link nothing should be shown as sent. If the terminal handler wrote the row before checking the link, that would catch it.

The empty-box terminal test links, clicks `terminal_tv_send` with nothing typed and no preset saved, and expects the same toast text, "The input is empty". It also expects no dialog from `ShadowDialog.getLatestDialog()`. The message string is copied from the chat test, so the two screens are held to one wording.

The picker test is the most useful of the four. With one preset "AT+VERSION" saved through `DBSingle`, clicking the terminal's send button on an empty box should open the picker. Clicking its first row in `R.id.msg_rv_data` should close it and put "AT+VERSION" into `terminal_ed_msg`. To pin which box receives the text, I also assert that `chat_ed_msg` is still "". That is the case a shared picker callback bound to the wrong box would break. As in the chat version, picking a preset must not send it, so the terminal list stays empty.

Each test starts the app afresh through `startApp()`, and the preset is saved before start, as in the existing picker test. The ordering assumptions are therefore the ones the class already relies on. The latest-dialog and latest-toast lookups probably reset between tests through the Robolectric runner, as the existing `assertNull(ShadowDialog.getLatestDialog())` already assumes.

No new imports are needed. `Dialog`, `RecyclerView`, `DBSingle`, `ShadowDialog`, `ShadowToast`, `BleLinkActivity` and all the assertion methods are already imported. Apart from the new `send` helper, the new tests use only helpers the class already calls in the same way: `startApp`, `link`, `click`, `text`, `chatTexts`, `nextStarted` and `shadowOf(gatt).getLatestWrittenBytes()`.

@@ -35,6 +35,15 @@
      */
     private static void type(MainActivity main, int boxId, String text) {
         ((EditText) main.findViewById(boxId)).setText(text);
+    }
+
+    /**
+     * Types text into the box under boxId and then presses the send button under sendId, as a
+     * user would on either the terminal or the chat screen.
+     */
+    private void send(MainActivity main, int boxId, int sendId, String text) {
+        type(main, boxId, text);
+        click(main, sendId);
     }
 
     @Test
@@ -62,8 +71,24 @@
         click(main, R.id.chat_tv_send);
         assertArrayEquals("hi".getBytes("UTF-8"), shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(Arrays.asList("68 69"), chatTexts(main, R.id.chat_rv_chat));
+        // A sent row, like a received one, appears in the terminal list as well.
+        assertEquals(Arrays.asList("68 69"), chatTexts(main, R.id.terminal_rv_chat));
         // The input box is expected to be empty once the send succeeds.
         assertEquals("", text(main, R.id.chat_ed_msg));
+    }
+
+    @Test
+    public void terminalSendsTypedTextAndClearsItsBox() throws Exception {
+        MainActivity main = startApp();
+        BluetoothGatt gatt = link();
+        // The terminal follows the chat's rules: "hi" goes out as UTF-8 bytes 0x68 0x69 and the
+        // row reads "68 69" in both lists.
+        send(main, R.id.terminal_ed_msg, R.id.terminal_tv_send, "hi");
+        assertArrayEquals("hi".getBytes("UTF-8"), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList("68 69"), chatTexts(main, R.id.terminal_rv_chat));
+        assertEquals(Arrays.asList("68 69"), chatTexts(main, R.id.chat_rv_chat));
+        // The terminal's own box is emptied once the send succeeds.
+        assertEquals("", text(main, R.id.terminal_ed_msg));
     }
 
     @Test
@@ -78,6 +103,9 @@
         assertArrayEquals(new byte[]{0x41, 0x42}, shadowOf(gatt).getLatestWrittenBytes());
         // A message sent from the terminal is also expected as a row in the chat list.
         assertEquals("41 42", chatTexts(main, R.id.chat_rv_chat).get(0));
+        // The terminal list shows the same row, and the terminal box is emptied after the send.
+        assertEquals("41 42", chatTexts(main, R.id.terminal_rv_chat).get(0));
+        assertEquals("", text(main, R.id.terminal_ed_msg));
 
         // "zz" is not hex: the test expects a write of zero bytes rather than no write, and it
         // still adds a chat row.
@@ -99,8 +127,10 @@
         click(main, R.id.terminal_tv_send);
         // The latest write is still the one for "A", so nothing was written for "B".
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, 0x00, 0x41}, shadowOf(gatt).getLatestWrittenBytes());
-        // The three rows come from "41 42", the empty write of "zz", and "A"; "B" added none.
+        // In both lists the three rows come from "41 42", the empty write of "zz", and "A"; "B"
+        // added none.
         assertEquals(3, chatTexts(main, R.id.chat_rv_chat).size());
+        assertEquals(3, chatTexts(main, R.id.terminal_rv_chat).size());
     }
 
     @Test
@@ -116,12 +146,33 @@
     }
 
     @Test
+    public void terminalSendWithoutLinkOpensTheLinkScreen() {
+        // link() is never called here either, so the terminal's send has no device to write to.
+        MainActivity main = startApp();
+        send(main, R.id.terminal_ed_msg, R.id.terminal_tv_send, "hi");
+        // The link screen opens, the typed text stays in the terminal box, and no row is shown.
+        assertEquals(BleLinkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("hi", text(main, R.id.terminal_ed_msg));
+        assertTrue(chatTexts(main, R.id.terminal_rv_chat).isEmpty());
+    }
+
+    @Test
     public void emptyBoxWithoutPresetsWarns() throws Exception {
         MainActivity main = startApp();
         link();
         // The box is empty and no preset message is saved, so only a toast appears and no dialog
         // opens.
         click(main, R.id.chat_tv_send);
+        assertEquals("The input is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyTerminalBoxWithoutPresetsWarns() throws Exception {
+        MainActivity main = startApp();
+        link();
+        // The terminal's empty box gives the same toast as the chat's, and no dialog opens.
+        click(main, R.id.terminal_tv_send);
         assertEquals("The input is empty", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -141,4 +192,20 @@
         assertEquals("AT+VERSION", text(main, R.id.chat_ed_msg));
         assertTrue(chatTexts(main, R.id.chat_rv_chat).isEmpty());
     }
+
+    @Test
+    public void emptyTerminalBoxOpensThePresetPickerWhichFillsTheTerminalBox() throws Exception {
+        DBSingle.getInstance().saveMsg("AT+VERSION");
+        MainActivity main = startApp();
+        link();
+        click(main, R.id.terminal_tv_send);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker opened from the terminal fills the terminal box, not the chat box, and the
+        // preset is not sent.
+        click(((RecyclerView) picker.findViewById(R.id.msg_rv_data)).getChildAt(0));
+        assertFalse(picker.isShowing());
+        assertEquals("AT+VERSION", text(main, R.id.terminal_ed_msg));
+        assertEquals("", text(main, R.id.chat_ed_msg));
+        assertTrue(chatTexts(main, R.id.terminal_rv_chat).isEmpty());
+    }
 }
